On the service search screen the keyboard stays open while the user drags through the results, covering part of the list, and nothing closes it when a picked service sends the user back. Dragging the results or leaving through a pick should put the keyboard away.

The results list has an adapter whose tap callback posts `ServiceSearchEvent.Dismiss`, but nothing reacts to the list being scrolled. `handleEvent` answers `Dismiss` with `findNavController().popBackStack()` alone. Neither path tells the input method that typing is over, so a keyboard opened for the search field keeps its space while the user reads results, and it can linger over the earlier screen after a pick.

A `RecyclerView.OnScrollListener` on `RVSearchResult` is the natural hook for the first case. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` instead would also fire when a layout pass shifts rows, and new results arriving mid-word could then close the keyboard under someone still typing. For the second case I hide the keyboard in `handleEvent` rather than in the tap callback, so that anything posting `Dismiss` gets the same treatment. Both cases share one private helper.

With the keyboard open, a drag moves the list to state 1, `SCROLL_STATE_DRAGGING`. Today that has no effect on the keyboard; with the listener it is hidden. The following states, 2 for settling and 0 for idle, do nothing extra. On `Dismiss`, today only the back stack is popped; afterwards the keyboard is hidden first and then the stack is popped. That order matters, because the helper takes the window token from `RVSearchResult`, which should still be attached at that point.

If no keyboard is showing, `hideSoftInputFromWindow` simply has nothing to hide. The helper does not clear focus or touch the query, so the user can tap the field and carry on with the same word. A UI test should pin down that dragging the results hides the keyboard and keeps the typed text, that new results arriving without a drag leave it open, and that picking a service returns to the earlier screen with the keyboard closed.

@@ -20,11 +20,14 @@
 import ae.mitevel.dari.features.services.search.di.DaggerSearchServicesComponent
 import ae.mitevel.dari.features.services.search.di.SearchServicesModule
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class FragmentServicesSearch : BaseFragment<FragmentSearchServicesBinding, SearchViewModel>(R.layout.fragment_search_services) {
 
@@ -52,6 +55,13 @@
                     // handleEvent turns it into popBackStack.
                     searchViewModel._event.postValue(ServiceSearchEvent.Dismiss)
                 }
+
+                // Only a drag by the user hides the keyboard; rows moved by new results do not.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                    }
+                })
 
             }
 
@@ -95,8 +105,17 @@
 
     private fun handleEvent(event: ServiceSearchEvent) {
         when (event) {
-            ServiceSearchEvent.Dismiss -> findNavController().popBackStack()
+            ServiceSearchEvent.Dismiss -> {
+                hideSearchKeyboard()
+                findNavController().popBackStack()
+            }
         }
     }
 
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.RVSearchResult.windowToken, 0)
+    }
+
 }
